The main screen tests leave two gaps. The splash bar check looks at a single progress value, the first one past zero, so a bar that later falls back or lands off its step still passes. The favourites check covers only one saved id that matches a mod. Nothing shows what happens when the saved ids include one that is no longer in the catalogue, or when nothing is saved at all. Please cover the bar's whole run up to the main screen, and both of those favourites cases, without loosening any existing check.

The splash test computes `step` as `100 / SplashFragment.SPLASH_JITTER` and waits until the bar's progress is above zero. It then checks that this one value is a multiple of `step`. After that it only waits for the `MainFragment` and checks that the progress ended at 100 or more. Everything in between goes unchecked: the values the bar passes through on the way up, and whether it ever moves backwards. The integer division comment explains why divisibility is meaningful at all. A jitter of 50 gives a step of 2, and 51 to 55 give a step of 1. Only the first sample is held to that rule.

Take a run with `SPLASH_JITTER` at 50, so `step` is 2, where the bar shows 2, then 4, then 3, then 100. Today the first wait stops at 2, `2 % 2` is 0, and the final progress is at least 100, so the test passes. A bar that steps back, or lands on an odd value, slips through. With a jitter of 51 the step is 1 and divisibility can never fail. Then only a non-decreasing check can catch anything, and the test has none.

I want to see every value the test actually polls. `runUntil` already evaluates its condition repeatedly while the app runs, so the cheapest honest sample is whatever that condition reads. A small static `record` helper appends the progress to a list and hands it back. The first wait becomes `record(seen, bar.getProgress()) > 0`, which keeps its meaning. The second wait records first and then tests for the main fragment. Since progress is never negative, the `>= 0` guard is only there to force the recording and never changes the outcome. After the existing checks, `assertSteadySteps(seen, step)` walks the list. It asserts that each value is a multiple of `step` and no smaller than the one before, and its messages name the offending values. In the 2, 4, 3 run above, the new check fails at 3 on both counts. A run of 2, 4, 6 and on up to 100 passes as before.

I could instead add a listener to the bar, or poll in a loop of my own. The first would reach into the splash's internals. The second would duplicate what `runUntil` already does. Sampling inside the wait conditions adds no new waiting and no new timing. The existing bounds of 5 and 30 and the existing assertions all stay exactly as written. The list holds only polled values, so it can miss a transient value between polls. It is still strictly stronger than the one sample checked today.

The favourites side has a single case: `"103,"` saved, one favourite card, and `currentMods` titled Gamma. The format is comma-terminated ids, and the comment says so. Saved preferences outlive the catalogue, though. A user can have favourited a mod that later disappears, so the saved string can hold an id nothing matches. The test should show that such an id is skipped rather than producing an extra card or breaking the list. I save `"999,103,"`. The test catalogue holds only Alpha, Beta and Gamma, so 999 almost certainly names no mod. The expectation is the same as the existing case: one card and Gamma alone. That exact equality pins the behaviour. If the stale id produced a blank entry, the count would be 2.

The other missing case is no saved favourites at all, which is what a fresh install has. Here the favourites tab should be empty. Just as important, the mods tab should still list all three mods, since an empty favourites list must not filter the main list. I remove the `mods` key explicitly rather than rely on the base class to clear preferences between tests. The base class probably does, but removing it makes the case self-evident. The test uses the same `Editor` obtained through `preferences().edit()` that the existing test writes with, so nothing new is pulled in. It waits for the mods adapter the same way the existing test does and expects 3 items. Then it expects the favourites adapter to report 0 and `ModStore.currentMods.d()` to be empty.

One assumption needs checking. `favouriteCards(main)` probably waits until the favourites recycler has an adapter. If the app only sets an adapter when there is something to show, the empty case would fail inside that helper rather than on my count. That would itself be a finding worth having, since an empty tab should still be a list. Likewise, `currentMods.d()` is probably set to an empty list rather than left null when nothing is saved. The existing favourites test already dereferences it after start-up, which makes that likely.

The package-private `titles` helper keeps its signature and behaviour. Other tests call `MainScreenTest.titles` on `currentMods` and expect a plain list of titles, and that still works. The two new helpers are private and sit beside it. No stored format changes: the tests write the same comma-terminated id strings the app already reads.

The file's opening comment says the tests check four things, and describes `titles` as the only helper. It stays true in its four areas, but it should now mention that the splash check follows the whole run of the bar, and that the favourites tab is checked with stale and absent saved ids. It should also mention the sampling helpers. The one-line class comment gains a note about the favourites edge cases too, so neither comment undersells what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Starts the app against the test catalogue and checks four things: the splash bar, the hand-off
  * to the main screen, the order the catalogue loads in, and the main screen's mod list and
- * favourites tab. Tests read state through the activity's fragments or ModStore's static lists,
- * and titles turns a mod list into titles for comparison.
+ * favourites tab. The splash check follows every progress value its waits poll, and the favourites
+ * tab is also checked with a stale saved id and with nothing saved. Tests read state through the
+ * activity's fragments or ModStore's static lists, titles turns a mod list into titles for
+ * comparison, and record and assertSteadySteps sample the splash bar and check the samples.
  */
 package app;
 
@@ -31,7 +33,7 @@
 import pe.zalvotro.gister.presentation.fragment.MainFragment;
 import pe.zalvotro.gister.presentation.fragment.SplashFragment;
 
-/** The splash, the catalogue load and the main screen's two tabs. */
+/** The splash, the catalogue load and the main screen's two tabs, including favourites edge cases. */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -43,11 +45,17 @@
         // Integer division: an SPLASH_JITTER of 50 gives a step of 2, while 51 to 55 give 1, which
         // every progress value divides.
         int step = 100 / SplashFragment.SPLASH_JITTER;
-        assertTrue(runUntil(() -> bar.getProgress() > 0, 5));
+        // Every value the waits below poll is kept, so the whole run of the bar can be checked, not
+        // only the first value past zero.
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(runUntil(() -> record(seen, bar.getProgress()) > 0, 5));
         assertEquals(0, bar.getProgress() % step);
-        // A wider bound than elsewhere, since the splash delay has to pass first.
-        assertTrue(runUntil(() -> current(activity) instanceof MainFragment, 30));
+        // A wider bound than elsewhere, since the splash delay has to pass first. Progress is never
+        // negative, so the first half only records the sample.
+        assertTrue(runUntil(() -> record(seen, bar.getProgress()) >= 0
+                && current(activity) instanceof MainFragment, 30));
         assertTrue(bar.getProgress() >= 100);
+        assertSteadySteps(seen, step);
         // The splash must be gone from the nav host's child fragments, not just hidden.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
                 .getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SplashFragment));
@@ -84,6 +92,31 @@
         assertEquals(List.of("Gamma"), titles(ModStore.currentMods.d()));
     }
 
+    @Test
+    public void favouritesSkipSavedIdsThatAreNotInTheCatalogue() throws Exception {
+        // 999 names no mod in the test catalogue, so only 103 can match, which still leaves Gamma.
+        preferences().edit().putString("mods", "999,103,").commit();
+        MainActivity activity = startToMainScreen();
+        MainFragment main = (MainFragment) current(activity);
+        RecyclerView favourites = favouriteCards(main);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(List.of("Gamma"), titles(ModStore.currentMods.d()));
+    }
+
+    @Test
+    public void favouritesAreEmptyWhenNothingWasSaved() throws Exception {
+        preferences().edit().remove("mods").commit();
+        MainActivity activity = startToMainScreen();
+        MainFragment main = (MainFragment) current(activity);
+        ModsFragment mods = (ModsFragment) main.getChildFragmentManager().getFragments().get(0);
+        assertTrue(runUntil(() -> mods.getBinding().recyclerMods.getAdapter() != null, 15));
+        // An empty favourites list must not thin out the mods tab.
+        assertEquals(3, mods.getBinding().recyclerMods.getAdapter().getItemCount());
+        RecyclerView favourites = favouriteCards(main);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertTrue(ModStore.currentMods.d().isEmpty());
+    }
+
     static List<String> titles(List<Mod> mods) {
         List<String> titles = new ArrayList<>();
         for (Mod mod : mods) {
@@ -91,4 +124,21 @@
         }
         return titles;
     }
+
+    /** Adds progress to seen and returns it, so a wait condition can sample the bar as it polls. */
+    private static int record(List<Integer> seen, int progress) {
+        seen.add(progress);
+        return progress;
+    }
+
+    /** Every sampled value must be a multiple of step and no lower than the one before it. */
+    private static void assertSteadySteps(List<Integer> seen, int step) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("progress " + seen.get(i) + " is off the step", 0, seen.get(i) % step);
+            if (i > 0) {
+                assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i),
+                        seen.get(i) >= seen.get(i - 1));
+            }
+        }
+    }
 }
